When a virtual tape library is deleted, the dialog offers to delete its tapes or to move them, but each choice is only a single radio button label. Nothing says what becomes of the tapes or their data, and delete is the preselected answer, so a hurried OK can lose data. Please show a short explanation under each choice, make it obvious which one is currently chosen, and let a click on an explanation pick its option. English wording is fine for now. The preselected choice and the answers callers read must stay as they are, though the dialog may grow.

The options panel gets a description label and then the two radio buttons, rbtnDelete and rbtnMove, each added on its own full-width row. The only text a user has for weighing the choice is the label of each button, taken from XmlNodeStr. That is thin for a question where one answer destroys tapes and the other keeps them.

The default makes it worse. rbtnDelete is selected before it goes on the panel, and the comment beside that line says outright that OK pressed without a change means delete. I don't want to change the default, because people and calling code rely on it, but a preselected destructive answer should at least say what it does.

The class already hints at the intended design. There is a JTextArea field, txtAreaDelete, declared right after its radio button, yet the lines that fill the panel add only the button. Putting explanations into the existing text areas finishes that idea without introducing a second set of components, and a wrapping text area suits a sentence or two better than a label does.

The wording has to stay within what the two options mean. For delete I say that the library goes together with all of its tapes and that the data on them is lost. For move I say that only the library is deleted and that its tapes are moved out of it and kept with their data. I don't say where they are moved to, since nothing in this dialog establishes that, and a wrong destination would be worse than none.

The radio button labels come from XmlNodeStr, and ideally these sentences would live there too. That means touching the shared string class and probably its translations, which is a separate job. So I keep the two sentences as constants in the dialog, with a comment saying they are English only. The cost is that a translated console shows two English sentences among its own texts.

Each option now needs the same treatment: a button row, an explanation row, and a link between the two. Writing that out twice inside initDialog would give two long blocks that could drift apart, so I put it in one private method, addTapeOption, which takes the panel, the next row, the button, its text area and the sentence, and returns the next free row. The button keeps the constraints it has today, including the insets of 10, 10, 0 and 10. The explanation goes below it with a left inset of 30, so it reads as belonging to that button.

Wrapping text needs care with sizing. A JTextArea with line wrap on that has never been given a size reports the height of unwrapped text, so pack would leave room for one line and cut off the rest. I set 36 columns, take the resulting preferred width, and give the area that width with a very large height before it joins the panel. Its preferred height is then worked out for the wrapped text. If the panel turns out wider than that, the text merely needs fewer lines, which is harmless.

The text areas must not behave like input fields. They are not editable, not opaque, and take their font and foreground from lblDescription, so they look like part of the panel. They are also not focusable. Otherwise Tab would stop on each explanation on its way between the controls, which would be a step backwards for anyone using the keyboard.

Keeping them out of the focus order has a price: a screen reader moving through the controls may never reach the sentences. I therefore also set each sentence as the accessible description of its radio button, so the information arrives with the control it concerns.

To show which option is chosen, I considered greying out the other explanation. I reject that, because the user has to read both to decide, and the one they have not picked is often the one they should. Instead the chosen explanation gets a coloured bar on its left, 3 pixels wide, followed by a 6 pixel gap. The other gets an empty border of 9 pixels. The left inset is the same in both states, so the text does not shift or rewrap when the choice changes. The colour is SystemColor.textHighlight, which follows the desktop where the platform supplies it.

The bar has to follow the button however its state changes: by mouse, by keyboard, by the button group clearing it, or by a click on the explanation. An ActionListener would miss a button being deselected by its group and any call to setSelected. An ItemListener sees all of these, so a small inner class, TapeOptionHandler, listens for item events on the button and for mouse presses on the text area. It also sets the bar once at the start. That works for the default because rbtnDelete is already selected by the time addTapeOption is called for it.

Take a user who opens the dialog and clicks just below the move button. Today that spot holds no component tied to the option, so nothing changes and delete stays selected. With the new lines the spot holds the move explanation. A left press there selects rbtnMove and asks for focus on it, and once both buttons are in the group that clears rbtnDelete. The delete explanation goes from 3 plus 6 pixels of bar and gap to 9 empty pixels, and the move explanation goes the other way. A right click does nothing, since a radio button does not react to one either. If the user presses OK without touching anything, delete is still selected, exactly as the existing comment describes.

For the rest of the program nothing needs to change. GuiVirtualTapeLibrary constructs the dialog with the console frame and itself, checks isOK, and then reads getDeleteOption. The constructor signature and those accessors are untouched, and the action commands on the two buttons keep their values. What someone will notice is a taller and possibly wider dialog, because pack now has two wrapped paragraphs to fit.

A test should pin down the link between explanation and button. Because the dialog blocks while it is being constructed, such a test needs a display and has to inspect the open dialog from the event thread. It should check that delete starts selected, that both explanations have text and cannot take focus, that a left press on the move explanation selects rbtnMove and deselects rbtnDelete, and that a right press leaves the selection alone. It is also worth comparing the left insets of both text areas before and after switching, since a difference there would make the text jump.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that asks whether deleting a virtual tape library should delete its tapes
- * or move them, and stores the user's answer. Construction builds the layout and shows the dialog,
+ * or move them, explains under each choice what becomes of the tapes, and stores the user's
+ * answer. Construction builds the layout and shows the dialog,
  * blocking until OK or Cancel hides it. OptAction then leaves the OK flag and the chosen option
  * code for the caller to read through isOK() and getDeleteOption().
  */
@@ -16,9 +17,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
@@ -27,9 +34,22 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public class DeleteVLibOptionDialog extends FSJDialog
 {
+
+	// The explanations are English only for now, unlike the labels taken from XmlNodeStr.
+	private static final String DELETE_EXPLANATION =
+		"The library is deleted together with all of its tapes. The data on those tapes is lost.";
+	private static final String MOVE_EXPLANATION =
+		"Only the library is deleted. Its tapes are moved out of it and are kept, together with the data on them.";
+	/** Width of an explanation in text columns, before it wraps. */
+	private static final int EXPLANATION_COLUMNS = 36;
+	/** Width of the bar beside the chosen explanation, and of the gap between bar and text. */
+	private static final int MARKER_WIDTH = 3;
+	private static final int MARKER_GAP = 6;
 
 	JLabel lblDescription = new JLabel(XmlNodeStr.DelLabel_txt);
 	JRadioButton rbtnDelete = new JRadioButton();
@@ -74,8 +94,8 @@
 
 
 
-		// A gridwidth of 0 is REMAINDER, so the label and each radio button occupy a full row of
-		// their own.
+		// A gridwidth of 0 is REMAINDER, so the label, each radio button and each explanation
+		// occupy a full row of their own.
 		panelOptions.add(lblDescription, new GridBagConstraints(0, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
 
 		rbtnDelete.setText(XmlNodeStr.DelRdbn_txt);
@@ -84,12 +104,11 @@
 		// This default selection carries into grpType when the button is added later, so OK
 		// pressed without a change means delete.
 		rbtnDelete.setSelected(true);
-		panelOptions.add(rbtnDelete, new GridBagConstraints(0, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+		row = addTapeOption(panelOptions, row, rbtnDelete, txtAreaDelete, DELETE_EXPLANATION);
 
 		rbtnMove.setText(XmlNodeStr.MoveRdbn_txt);
 		rbtnMove.setActionCommand("move");
-
-		panelOptions.add(rbtnMove, new GridBagConstraints(0, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+		addTapeOption(panelOptions, row, rbtnMove, txtAreaMove, MOVE_EXPLANATION);
 
 		// The mnemonic comes from the first character of the localized string, which therefore
 		// must not be empty.
@@ -118,6 +137,40 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Puts a radio button on one row and the explanation of what it does to the tapes on the row
+	 * below. Returns the next free row.
+	 */
+	private int addTapeOption(JPanel panel, int row, JRadioButton rbtn, JTextArea txtArea, String explanation)
+	{
+		panel.add(rbtn, new GridBagConstraints(0, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+
+		txtArea.setText(explanation);
+		txtArea.setFont(lblDescription.getFont());
+		txtArea.setForeground(lblDescription.getForeground());
+		txtArea.setOpaque(false);
+		txtArea.setEditable(false);
+		txtArea.setLineWrap(true);
+		txtArea.setWrapStyleWord(true);
+		txtArea.setColumns(EXPLANATION_COLUMNS);
+		// Keeps Tab moving between the real controls. The text is therefore also given to the
+		// button, where assistive tools can find it.
+		txtArea.setFocusable(false);
+		rbtn.getAccessibleContext().setAccessibleDescription(explanation);
+
+		TapeOptionHandler handler = new TapeOptionHandler(rbtn, txtArea);
+		rbtn.addItemListener(handler);
+		txtArea.addMouseListener(handler);
+		handler.showMarker();
+
+		// A wrapping text area knows its real height only once it has a width. Without this,
+		// pack() would leave room for a single line.
+		txtArea.setSize(txtArea.getPreferredSize().width, Short.MAX_VALUE);
+		panel.add(txtArea, new GridBagConstraints(0, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 30, 0, 10), 0, 0));
+
+		return row;
+	}
+
 	public int getDeleteOption()
 	{
 	    return m_option;
@@ -151,6 +204,49 @@
 	public boolean isOK()
 	{
 	    return m_ok;
+	}
+
+	/**
+	 * Ties an explanation to its radio button. A left press on the explanation chooses the option,
+	 * and the bar beside the explanation follows the state of the button.
+	 */
+	class TapeOptionHandler extends MouseAdapter implements ItemListener
+	{
+	    private JRadioButton rbtn;
+	    private JTextArea txtArea;
+
+	    TapeOptionHandler(JRadioButton rbtn, JTextArea txtArea)
+	    {
+	        this.rbtn = rbtn;
+	        this.txtArea = txtArea;
+	    }
+
+	    public void itemStateChanged(ItemEvent event)
+	    {
+	        showMarker();
+	    }
+
+	    public void mousePressed(MouseEvent event)
+	    {
+	        if(SwingUtilities.isLeftMouseButton(event))
+	        {
+	            rbtn.setSelected(true);
+	            rbtn.requestFocusInWindow();
+	        }
+	    }
+
+	    void showMarker()
+	    {
+	        // Both borders have the same insets, so the text does not move when the choice changes.
+	        Border border = BorderFactory.createEmptyBorder(0, MARKER_WIDTH + MARKER_GAP, 0, 0);
+	        if(rbtn.isSelected())
+	        {
+	            border = BorderFactory.createCompoundBorder(
+	                BorderFactory.createMatteBorder(0, MARKER_WIDTH, 0, 0, SystemColor.textHighlight),
+	                BorderFactory.createEmptyBorder(0, MARKER_GAP, 0, 0));
+	        }
+	        txtArea.setBorder(border);
+	    }
 	}
 
 	class OptAction implements ActionListener
